The options sheet for a podcast only works when the caller builds an arguments bundle by hand and stores the podcast under the exact key "entity". That key is typed as a bare string in two places inside the sheet, and every caller has to repeat it. One typo leaves the sheet without its podcast, and the title then crashes. I want one supported way to create the sheet for a given podcast, `EntityListFragment.newInstance(podcast)`, and one place that defines and reads the key. The sheet's current behaviour for existing callers must stay the same.

Right now the sheet learns which podcast it is about from its arguments only. Both createListView and getTitle call getArguments and check for null. Each then calls androidx.core.os.BundleCompat.getParcelable with the literal "entity" and PodcastListViewModel.class and casts the result. The two copies are the same except for line breaks. Nothing in the class writes that key. Apart from the two reads, its only mentions are the header comment, which says the podcast is "passed in the arguments under "entity"", and the comment in getTitle, which says the line requires the "entity" argument. EntityLongClickListener creates the fragment with a plain new EntityListFragment(), so it probably builds the bundle itself and repeats the string there.

The need is a single owner for that contract. I will add a public constant holding "entity" and a static newInstance(PodcastListViewModel) factory. The factory creates the fragment, puts the podcast into a fresh Bundle under that constant with putParcelable, and calls setArguments. The type is already read back as a parcelable, so it is probably Parcelable and putParcelable should compile. On the reading side, a private static readPodcast(Bundle) helper replaces both inline expressions. It returns null for a null bundle and otherwise the BundleCompat lookup under the constant. The helper takes the bundle as a parameter rather than calling getArguments itself. That way each method keeps its own "Bundle arguments = getArguments();" line, and the comment about a null podcast reaching the loader stays accurate next to the call.

I considered only deduplicating the read and leaving construction to callers. That removes one copy of the string but still forces every caller to know the key, which is the real source of fragility. A factory is the usual fragment pattern, because the system recreates fragments through the no-arg constructor and restores their arguments. Storing the podcast in the arguments, rather than in a field set after construction, keeps it across recreation. I also keep the no-arg constructor and the "entity" value unchanged. Existing code that calls new EntityListFragment() and sets its own bundle keeps working. EntityOptionsLoader and DialogItemClickListener only cast to EntityListFragment, so they are unaffected.

Edge cases stay as they are today. With no arguments, readPodcast(null) returns null. createListView still hands null to the EntityOptionsLoader, and getTitle still throws NullPointerException on podcast.podcastTitle, as its comment says. I deliberately do not add a fallback title, because the task is about construction, not about changing what happens without a podcast. newInstance(null) produces a non-null bundle whose "entity" entry is null. The lookup then yields null and the behaviour matches the missing-argument case.

Take a podcast p whose podcastTitle is "Weekly Show". Today a caller must write a bundle with putParcelable("entity", p). getTitle then returns "Weekly Show", and the loader receives p. With the new lines, newInstance(p) sets that same bundle internally and produces exactly the same two results. If a caller today mistypes the key as "entitiy", the lookup returns null and getTitle throws. The factory removes that possibility for anyone who uses it.

The header comment needs a short sentence saying that newInstance builds the fragment with the argument in place, so it keeps describing how the podcast arrives. The unused mainThreadHandler locals are not part of this work and stay. EntityLongClickListener can move to the factory later, but that belongs to its own file and is not needed for compatibility.

A test should pin down four things. newInstance(p) yields a fragment whose arguments contain p under "entity". getTitle on that fragment returns p.podcastTitle. A fragment with a hand-built "entity" bundle behaves identically. A fragment with no arguments still passes null to the loader. The constant's value should also be asserted as "entity", so any saved instance state created under the old key still restores.

@@ -3,7 +3,7 @@
  * "entity". createListView builds an empty options list and an adapter, and routes item clicks
  * through DialogItemClickListener with that same list. The list is filled later by an
  * EntityOptionsLoader on the scheduled pool. getTitle reads the same argument to get the podcast's
- * title.
+ * title. newInstance builds such a fragment with the "entity" argument already in place.
  */
 package ui;
 
@@ -23,13 +23,27 @@
 import androidx.fragment.app.FragmentActivity;
 
 public class EntityListFragment extends BottomSheetListDialog {
+    /** Arguments key under which the podcast entity is stored. */
+    public static final String ARG_ENTITY = "entity";
+
+    /**
+     * Creates a sheet for the given podcast with its arguments already filled in, so callers do
+     * not have to build the bundle or repeat the key themselves.
+     */
+    public static EntityListFragment newInstance(PodcastListViewModel podcast) {
+        EntityListFragment fragment = new EntityListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_ENTITY, podcast);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final ListView createListView(Context context) {
         Bundle arguments = getArguments();
         Handler mainThreadHandler = UiUtils.mainHandler;
         // When there are no arguments, podcast is null and is passed to the loader unchanged.
-        PodcastListViewModel podcast = (PodcastListViewModel) (arguments == null
-                ? null : androidx.core.os.BundleCompat.getParcelable(arguments, "entity", PodcastListViewModel.class));
+        PodcastListViewModel podcast = readPodcast(arguments);
         FragmentActivity activity = requireActivity();
         // The adapter, the click listener and the loader all share this one ArrayList, so the
         // options the loader adds are the ones clicks are matched against.
@@ -49,8 +63,7 @@
     public final String getTitle(Context context) {
         Bundle arguments = getArguments();
         Handler mainThreadHandler = UiUtils.mainHandler;
-        PodcastListViewModel podcast = (PodcastListViewModel) (arguments == null ? null
-                : androidx.core.os.BundleCompat.getParcelable(arguments, "entity", PodcastListViewModel.class));
+        PodcastListViewModel podcast = readPodcast(arguments);
         // This line requires the "entity" argument; without it podcast is null and the line throws
         // NullPointerException.
         return podcast.podcastTitle;
@@ -60,4 +73,10 @@
     public final int getIconRes() {
         return R.drawable.baseline_podcasts_24;
     }
+
+    // Reads the podcast stored under ARG_ENTITY; returns null when there are no arguments.
+    private static PodcastListViewModel readPodcast(Bundle arguments) {
+        return arguments == null ? null
+                : androidx.core.os.BundleCompat.getParcelable(arguments, ARG_ENTITY, PodcastListViewModel.class);
+    }
 }
